Clearing the photo row only removes the pictures. Every slot keeps the click listener it had before, so a slot left empty after a shorter list is shown still reacts to taps. It can start the photo intent with an index for a photo that is no longer there, or act as a stale add button. An image load still in flight can also refill an emptied slot. Cleared slots should be truly empty and inert.

Today `clearBitmap` walks `list_ivs` and calls `setImageBitmap(null)` on each slot, and its own doc comment says that click listeners set earlier stay on the views. `addBitmap` calls it first and then gives a new listener only to the slots that receive a URI. So any slot at or beyond the new list's size keeps whatever listener it had. The same holds for slots past the add button in `addBitmapWithAdd`. Callers also call `clearBitmap` on its own, probably to reset the row, and after that every previously filled slot is still clickable.

Take an example. First `addBitmap` runs with three URIs, so slots 0, 1 and 2 carry listeners that send image_index 0, 1 and 2. Then it runs with one URI. Slot 0 gets a fresh listener, but slot 2 is blank and a tap on it still puts image_index 2 on the intent and starts it for a result. The receiving screen probably treats that as the third photo, which no longer exists. The same happens with `addBitmapWithAdd`. Three photos make slot 3 the add button. A later call with one photo makes slot 1 the add button, yet the blank slot 3 still fires the old add listener. With the change, `clearBitmap` leaves slots 1 to 4 without a listener and not clickable, and only slot 0 reacts.

There is also a timing gap. `displayImage` loads asynchronously, and a load started for a slot can finish after `clearBitmap` has nulled the bitmap. That puts the old picture back into a slot that is meant to be empty. The image loader already cancels a pending task when a view is given a new image. So this only matters for the slots the loader does not refill, which are exactly the ones at issue here. Calling `cancelDisplayTask` on each view during the clear closes it, using the library the class already relies on.

I fix this in `clearBitmap` rather than by resetting leftover slots inside `addBitmap`. `clearBitmap` is the single reset point, and callers use it directly as well as through `addBitmap`. Both routes then get the same result. For each slot I cancel the pending load, null the bitmap, set the click listener to null and call `setClickable(false)`. Passing null to `setOnClickListener` alone would still leave the view clickable, so it would show press feedback while doing nothing. Slots that `addBitmap` refills get a new listener right away, and setting a non-null listener makes the view clickable again. The add button set by `addBitmapWithAdd` comes after the clear, so it keeps working. The doc comment that promises listeners stay must change, because it would now be false.

A test should show three things. After `addBitmap` with three URIs and then with one, slots 1 to 4 have no click listener and are not clickable. After `addBitmapWithAdd` with three and then one, only slots 0 and 1 respond. A plain `clearBitmap` leaves all five slots inert. A row of five photos must behave exactly as before.

@@ -99,11 +99,20 @@
 	}
 
 	/**
-	 * Only the bitmaps are removed; click listeners set earlier stay on the views.
+	 * Empties every slot: a pending image load is cancelled, the bitmap is removed and the click
+	 * listener is dropped, so a slot left empty by a shorter list no longer reacts to taps and
+	 * cannot start the intent with the index of a photo that is gone.
 	 */
 	public void clearBitmap() {
 		for (int i = 0; i < list_ivs.size(); i++) {
-			list_ivs.get(i).setImageBitmap(null);
+			ImageView iv = list_ivs.get(i);
+			// A load started for an earlier list must not refill a slot that is now empty.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageBitmap(null);
+			// setOnClickListener(null) alone leaves the view clickable, so turn that off too;
+			// addBitmap and addBitmapWithAdd make refilled slots clickable again.
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
 		}
 	}
 
